Attachments picked for a comment stay in the order they were added. To put the second one first, a writer must remove a row and pick that attachment again, which is tedious. Let them hold an attachment's row and drag it up or down, with the other rows making room, and have the bar's attachment list follow the new order and report the change. A short tap should still remove a row, but holding one should not. When the same attachment was added twice, the tapped one must be the one that goes, so that list and rows always agree.

The bar keeps picked attachments in items and shows one TextView per entry in attachContainer. New entries always go to the end of both, and the only gesture a row understands is a click, which removes it. So the order is whatever the picking order was, and the only way to correct it is to remove rows and pick again. The attachments getter returns a copy of items, so that order is also what the host reads and probably what it sends.

Reordering depends on items and rows having the same order, and the comment on items promises exactly that. The present click handler breaks the promise when equal entries exist. It calls items.remove(attachment), which takes out the first equal entry, while removeView takes out the tapped row. The existing comment there only claims that the two stay equal in number.

Take items A, B, A and a tap on the third row. Today items becomes B, A while the remaining rows stand for A and B. If a drag then moved positions in that state, it would move the wrong attachment. Looking up the row's index with indexOfChild and removing that same index from both sides leaves A, B in items and A, B on screen. The drag needs this fix, so it belongs to the same piece of work.

For the gesture I choose a long press followed by a move, handled with touch events on the row. The platform's drag and drop is the obvious alternative, but an EditText can itself accept dropped text and take focus while something is dragged over it. In this bar, gaining focus is reported as onExpand, so a reorder could have side effects on the comment field. Plain touch handling keeps everything inside attachContainer.

A RecyclerView with ItemTouchHelper would bring dragging ready-made, but it means replacing the container the layout provides and adding an adapter for a handful of rows. The default limit is 10, and the inline comment bar in the feed sets it to 2. Translating existing views is enough at that size.

While a row is held I do not reorder the container's children. Taking the touched view out of its parent cancels its touch stream, so the drag would stop at the first swap. Instead the held row follows the finger through translationY, and the rows it passes are shifted by its height to open a gap. Only on release do items and the children change, once, followed by a single onAttachmentsChanged. Until then attachments keeps returning the old order.

The drop position needs a careful rule. Comparing the middles of the held row and its neighbour looks natural, but the held row is kept between the first and last row, so its middle could at best equal the last row's middle and never pass it. I therefore compare the held row's leading edge with the middle of each other row: the bottom edge for rows below and the top edge for rows above.

With two rows 40 pixels high, the first occupies 0 to 40 and the second 40 to 80, with its middle at 60. Dragging the first down by 25 puts its bottom edge at 65, so it lands at index 1 and items A, B becomes B, A. Dragging it by only 15 puts the edge at 55, so it returns to index 0 and nothing is reported. Under the present lines both gestures can at most end as a click that removes the row.

Holding a row has to stop meaning removal. Today a row has no long-click listener, so a press that is held and released without moving still fires the click. Once the long press is consumed, releasing it does not click. I apply this even when there is a single row, because a hold that removes with one attachment and lifts with two would be surprising. With one row, the allowed range is zero and the row simply stays in place.

A long click can also arrive without a finger, from an accessibility service or a held key. Lifting a row then would leave it lifted, since no release would follow. Each row therefore remembers the finger's position in its tag while it is touched, and a long click without that position is not consumed. This also supplies the starting point for the drag, which the long-click callback does not pass.

The set of attachments can change while a row is held, for example when a picker result arrives, another finger taps a different row, or the host clears the bar after sending. In all three cases I put the held row back first and then make the change. The alternative is to keep the drag going across a layout that has not happened yet, where a new row still has zero height, and that risks a wrong drop for little benefit. A second row held during a drag consumes its long press but does not move.

The bar probably sits inside scrolling content, at least in the feed, so a vertical drag competes with the parent's scroll. Once a row is lifted, attachContainer asks its parents not to intercept. If the gesture is cancelled anyway, the row returns to its place and nothing is reported. Before the lift the parent may still take the gesture, so scrolling that begins on a row works as usual.

No public signature changes. Hosts will now get onAttachmentsChanged for a change of order as well as of content, and that is worth a sentence in the interface. A host that only refreshes its state from attachments should cope, though its handler still has to be checked. One limit remains: a row's label is only the class name without its suffix, so two photos both read Photo and look the same after a swap. Better labels need data I would have to look up in each attachment type, so I leave that alone.

Tests should pin down that dragging the first of two rows past the second's middle swaps attachments and reports exactly once, and that a shorter drag, a cancel and a hold without movement report nothing and remove nothing. A short tap must still remove one row and report. For A, B, A, a tap on the last row must leave A, B. Clearing during a drag must leave no rows, no entries and no held row, and adding during a drag must keep the old order with the new entry last.

@@ -2,8 +2,9 @@
  * Hosts the comment composer's layout and turns its view events into WriteBarListener calls: the
  * stickers button, the send button, the IME send action and field focus each call one listener
  * method. Attachments are kept in items and mirrored one for one by rows in attachContainer.
- * Adding, tapping a row and clearing all update both and then report onAttachmentsChanged. The
- * other setters only store values, and with no listener set every event is dropped.
+ * Adding, tapping a row, dragging a row to another place and clearing all update both and then
+ * report onAttachmentsChanged. A held row is only drawn elsewhere until it is dropped. The other
+ * setters only store values, and with no listener set every event is dropped.
  */
 package com.vtosters.lite.ui
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,8 +31,8 @@
 /**
  * The bar a comment is written in: the text field, the stickers button (the anchor of the
  * stickers keyboard), the send button and the attachments picked for the comment (one row each,
- * a tap removes it). What happens on send, on the stickers button and when attachments change is
- * up to its [WriteBarListener].
+ * a tap removes it, holding and dragging it changes the order). What happens on send, on the
+ * stickers button and when attachments change is up to its [WriteBarListener].
  */
 class WriteBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), KeyboardPopup.Listener {
@@ -40,6 +42,7 @@
 
         fun onPopupClosed()
 
+        /** An attachment was added or removed, all were cleared, or their order changed. */
         fun onAttachmentsChanged()
 
         fun onStickersButtonClick()
@@ -59,7 +62,8 @@
     private val editText: EditText
     private val attachContainer: LinearLayout
     /**
-     * Same order as the rows in attachContainer.
+     * Same order as the rows in attachContainer, also when two entries are equal: a row's index
+     * is its entry's index.
      */
     private val items = ArrayList<Attachment>()
 
@@ -77,6 +81,11 @@
     private var suggestListener: StickersView.Listener = StickersView.Listener.EMPTY
     private var launcher: ActivityLauncher? = null
     private var activity: Activity? = null
+
+    /** The row being dragged, or null when none is. */
+    private var draggedRow: View? = null
+    /** The finger's height on the screen when [draggedRow] was lifted. */
+    private var dragStartY = 0f
 
     init {
         orientation = VERTICAL
@@ -144,6 +153,7 @@
         editText.setSelection(editText.length())
     }
 
+    /** A copy in the order of the rows; a row being dragged counts at its old place until dropped. */
     val attachments: List<Attachment>
         get() = ArrayList(items)
 
@@ -152,26 +162,127 @@
         // attachment is accepted but an eleventh is dropped without the listener seeing it. A
         // listener returning true keeps the attachment out of the bar.
         if (items.size >= attachLimit || listener?.onAttachmentSelected(attachment) == true) return
+        endDrag(drop = false)
         items += attachment
-        attachContainer.addView(TextView(context).apply {
-            // The label is the class's simple name without the Attachment suffix, so
-            // PhotoAttachment shows as Photo; the padding is in pixels.
-            text = attachment.javaClass.simpleName.removeSuffix("Attachment")
-            setPadding(0, 8, 0, 8)
-            setOnClickListener {
-                // Removes the first equal entry, which keeps items and rows equal in number even
-                // when one attachment was added twice.
-                items.remove(attachment)
-                attachContainer.removeView(this)
-                listener?.onAttachmentsChanged()
+        attachContainer.addView(createRow(attachment))
+        listener?.onAttachmentsChanged()
+    }
+
+    private fun createRow(attachment: Attachment): View = TextView(context).apply {
+        // The label is the class's simple name without the Attachment suffix, so
+        // PhotoAttachment shows as Photo; the padding is in pixels.
+        text = attachment.javaClass.simpleName.removeSuffix("Attachment")
+        setPadding(0, 8, 0, 8)
+        setOnClickListener { removeRow(this) }
+        setOnLongClickListener { liftRow(this) }
+        setOnTouchListener { row, event -> onRowTouch(row, event) }
+    }
+
+    private fun removeRow(row: View) {
+        endDrag(drop = false)
+        // Removed by index, so that of two equal entries the tapped one goes.
+        val index = attachContainer.indexOfChild(row)
+        if (index < 0) return
+        items.removeAt(index)
+        attachContainer.removeViewAt(index)
+        listener?.onAttachmentsChanged()
+    }
+
+    /** Starts dragging [row]; true when the long press is used up, so that its release is no tap. */
+    private fun liftRow(row: View): Boolean {
+        // A long click without a finger on the row (a key, an accessibility service) has no
+        // release to end a drag with.
+        val touchY = row.tag as? Float ?: return false
+        // One row is dragged at a time; another one held meanwhile stays where it is.
+        if (draggedRow != null) return true
+        draggedRow = row
+        dragStartY = touchY
+        row.isPressed = false
+        row.alpha = DRAGGED_ROW_ALPHA
+        // Drawn above the rows it passes.
+        row.translationZ = 1f
+        // Keeps a scrolling parent from taking the gesture over.
+        attachContainer.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun onRowTouch(row: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (row !== draggedRow) {
+            // The tag holds the finger's height while one is on the row, for liftRow to start from.
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            row.tag = if (released) null else event.rawY
+            return false
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE -> dragRow(row, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                dragRow(row, event.rawY)
+                endDrag(drop = true)
             }
-        })
+            MotionEvent.ACTION_CANCEL -> endDrag(drop = false)
+        }
+        return true
+    }
+
+    /** Draws [row] under the finger, between the first and last place, and the others around its gap. */
+    private fun dragRow(row: View, touchY: Float) {
+        val first = attachContainer.getChildAt(0)
+        val last = attachContainer.getChildAt(attachContainer.childCount - 1)
+        row.translationY = (touchY - dragStartY)
+            .coerceAtMost((last.bottom - row.bottom).toFloat())
+            .coerceAtLeast((first.top - row.top).toFloat())
+        val from = attachContainer.indexOfChild(row)
+        val to = dropIndex(row)
+        for (i in 0 until attachContainer.childCount) {
+            if (i == from) continue
+            attachContainer.getChildAt(i).translationY = when (i) {
+                in from + 1..to -> -row.height.toFloat()
+                in to until from -> row.height.toFloat()
+                else -> 0f
+            }
+        }
+    }
+
+    /** The index [row] gets when dropped where it is drawn now. */
+    private fun dropIndex(row: View): Int {
+        val from = attachContainer.indexOfChild(row)
+        var index = 0
+        for (i in 0 until attachContainer.childCount) {
+            if (i == from) continue
+            val other = attachContainer.getChildAt(i)
+            val middle = other.top + other.height / 2f
+            // A row is passed once the edge moving towards it crosses its middle: the top edge
+            // for rows above, the bottom edge for rows below.
+            val before = if (i < from) middle <= row.y else middle < row.y + row.height
+            if (before) index++
+        }
+        return index
+    }
+
+    /** Ends a drag, if there is one: the row takes its new place when [drop], else its old one. */
+    private fun endDrag(drop: Boolean) {
+        val row = draggedRow ?: return
+        val from = attachContainer.indexOfChild(row)
+        val to = if (drop) dropIndex(row) else from
+        draggedRow = null
+        row.tag = null
+        row.alpha = 1f
+        row.translationZ = 0f
+        for (i in 0 until attachContainer.childCount) {
+            attachContainer.getChildAt(i).translationY = 0f
+        }
+        if (to == from) return
+        items.add(to, items.removeAt(from))
+        attachContainer.removeViewAt(from)
+        attachContainer.addView(row, to)
         listener?.onAttachmentsChanged()
     }
 
     fun clearAttachments() {
         // No change is reported when there was nothing to clear.
         if (items.isEmpty()) return
+        endDrag(drop = false)
         items.clear()
         attachContainer.removeAllViews()
         listener?.onAttachmentsChanged()
@@ -211,4 +322,9 @@
         // Forwards the stickers keyboard's close to the listener.
         listener?.onPopupClosed()
     }
+
+    private companion object {
+        /** Lets the rows under a dragged one show through. */
+        const val DRAGGED_ROW_ALPHA = 0.6f
+    }
 }
